Tidy up the mobile number change screen without changing its behaviour. The countdown code is hard to follow: creating the timer, updating the button and starting the timer all sit in one nested function. That function also builds a string nobody uses and relies on a forced non-null access. Elsewhere the screen repeats the same long references to the activity and the code button, and wraps single calls in needless blocks. We want this repetition and dead code gone, so the next change to the resend flow is easy and safe. Labels, timing, click handling and timer reuse must stay the same.

The centre of the problem is startCountDown. It checks countDownTimer for null, builds a CountDownTimerHelper around an anonymous TickListener inside that check, and then calls start through countDownTimer!!. Creation, button updates and starting are three separate concerns, yet they share one body, and the label code sits several levels deep. The important fact, that one timer is created and then reused, is stated by the comment but is hard to pick out of the code.

The first statement in onTick is plainly dead. It is a string template, "倒计时${millisUntilFinished}", whose value is neither assigned nor passed anywhere. For a tick value of "59" it builds "倒计时59" and throws it away, and the next statement then sets the button text to "重新获取(59)". Only the second string ever reaches the user. I can drop the first one safely, because formatting a nullable String into a template has no side effect.

The !! is needed only because countDownTimer is a mutable property, so the compiler will not smart-cast it after the null check. I can express the same logic as an elvis: take countDownTimer if it is set, otherwise create a timer and store it with also. The result is a non-null local called timer, and start is called on that. On a first successful send countDownTimer is null, so a helper is created, stored and started. On a second send the stored helper is found and started again. Both cases match what happens now, and the field is still assigned before start runs, which matters if start happens to deliver a tick immediately.

I considered replacing the field with a by lazy property, which would look shorter. The drawback is that any read of a lazy property creates the object. A countDownTimer that is null until the first send is useful to teardown code, which probably wants to cancel a timer only if one exists. With lazy, closing the screen without ever requesting a code could build a timer just to cancel it. Keeping the nullable field avoids that question and leaves its other readers untouched.

Construction of the helper moves into a private createCountDownTimer function. The listener stays an anonymous object there, with the same onTick and onFinish signatures. I do not want the activity itself to implement TickListener, because that would put onTick and onFinish on its public surface for no benefit. The comment about the bracketed value and the plain label moves along with the listener, since it still describes exactly what the two callbacks do.

The chain getBinding().getCodeButton appears once in onCodeSent and three times in the listener. A private codeButton property gives it one short name. It has to be a getter and not an initialised value: an initialiser would run while the activity is being constructed, when the binding is most likely not ready. The tests that build ModifyUserMobileActivity with Robolectric's buildActivity and setup go through that same construction step, so an eager lookup could break them too. With the getter, the binding is consulted at each use, just as it is today.

In observeViewModel, this@ModifyUserMobileActivity is spelled out three times, because inside apply a bare this means the view model. Storing the activity in a local owner before apply removes the repetition. I could also drop apply and qualify every call with the view model, but keeping it means getUserInfo, smsSent and modifySuccess resolve exactly as they do now. The explicit ret parameters become it, matching the first observer, and the same handlers receive the same values.

The branches of onViewClick each wrap one call in braces. Putting each call on its branch line leaves a two-line mapping from view id to action: R.id.sb_get_code still calls sendSms and R.id.sb_confirm still calls modifyMobile. The function name, its parameter and the @SingleClick annotation must stay as they are, since the layout probably refers to onViewClick and the annotation probably drives click throttling.

One odd case I am deliberately leaving alone is a null tick value. The parameter is String?, so onTick(null) yields "重新获取(null)" today and will still yield it afterwards. Whether the helper ever passes null would have to be checked in the helper, and handling it would be a change of behaviour that does not belong in a tidy-up.

A test worth having would pin the resend cycle from the outside. After smsSent delivers true, the button should be disabled; after a tick of "59" its text should be "重新获取(59)"; after the finish callback it should read "重新获取" and be enabled. A second true should start the countdown again, while false should leave the button alone. Those checks should hold equally before and after this work, which is the property a refactoring needs.

@@ -22,15 +22,19 @@
 
     private var countDownTimer: CountDownTimerHelper? = null
 
+    // Looked up on each access, not stored while the activity is being constructed.
+    private val codeButton get() = getBinding().getCodeButton
+
     override fun getLayoutId(): Int {
         return R.layout.login_activity_modify_user_mobile
     }
 
     override fun observeViewModel() {
+        val owner = this
         getViewModel().apply {
-            getUserInfo().observe(this@ModifyUserMobileActivity) { onUserLoaded(it) }
-            smsSent.observe(this@ModifyUserMobileActivity) { ret -> onCodeSent(ret)}
-            modifySuccess.observe(this@ModifyUserMobileActivity) { ret -> onMobileChanged(ret)}
+            getUserInfo().observe(owner) { onUserLoaded(it) }
+            smsSent.observe(owner) { onCodeSent(it) }
+            modifySuccess.observe(owner) { onMobileChanged(it) }
         }
     }
 
@@ -41,12 +45,8 @@
     @SingleClick
     fun onViewClick(view: View) {
         when (view.id) {
-            R.id.sb_get_code -> {
-                getViewModel().sendSms()
-            }
-            R.id.sb_confirm -> {
-                getViewModel().modifyMobile()
-            }
+            R.id.sb_get_code -> getViewModel().sendSms()
+            R.id.sb_confirm -> getViewModel().modifyMobile()
         }
     }
 
@@ -60,7 +60,7 @@
     private fun onCodeSent(success: Boolean) {
         // A failed send leaves the button enabled for another try.
         if (success) {
-            getBinding().getCodeButton.disable()
+            codeButton.disable()
             startCountDown()
         }
     }
@@ -77,23 +77,23 @@
 
     private fun startCountDown() {
         // Created once per activity, and repeated successful sends call start on the same timer.
-        if (countDownTimer == null) {
-            countDownTimer = CountDownTimerHelper(object : CountDownTimerHelper.TickListener {
-                override fun onTick(millisUntilFinished: String?) {
-                    "倒计时${millisUntilFinished}"
-                    // The label shows the helper's remaining value in brackets, and onFinish
-                    // restores the plain label and enables the button.
-                    getBinding().getCodeButton.text = "重新获取($millisUntilFinished)"
-                }
+        val timer = countDownTimer ?: createCountDownTimer().also { countDownTimer = it }
+        timer.start()
+    }
 
-                override fun onFinish() {
-                    getBinding().getCodeButton.text = "重新获取"
-                    getBinding().getCodeButton.enable()
-                }
+    private fun createCountDownTimer(): CountDownTimerHelper {
+        return CountDownTimerHelper(object : CountDownTimerHelper.TickListener {
+            override fun onTick(millisUntilFinished: String?) {
+                // The label shows the helper's remaining value in brackets, and onFinish
+                // restores the plain label and enables the button.
+                codeButton.text = "重新获取($millisUntilFinished)"
+            }
 
-            })
-        }
-        countDownTimer!!.start()
+            override fun onFinish() {
+                codeButton.text = "重新获取"
+                codeButton.enable()
+            }
+        })
     }
 
     override fun onDestroy() {
